A multi-dimension aggregation task checks for cancellation only when it moves to the next source cell. A cell that expands into a very large number of target rows therefore keeps running long after the computation has been cancelled. The context's factor count also stays unchanged until the whole task is done, so a long run looks idle.

Cancellation should take effect while a single cell is still being expanded, and the factor count should grow during the run. A run that completes must still write the same rows and end with the same total.

The work in `executeJobCore` sits in two nested loops. The outer loop pulls a source cell and then asks `canContinue.canContinue()`. The inner loop walks every target row that `builder.createIterator(item.key)` yields for that cell, and its only condition is `targetItr.next()`. Once a cell has been accepted, nothing inside its expansion looks at the token again. How long a cancelled task goes on thus depends on the fan-out of one cell, and the mapper sets no limit on that here.

The factor count has a similar cause. Each visited row increments the local `count`, and `ctx.factorCount.addAndGet(count)` runs once, after both loops have ended. Anyone who reads `ctx.factorCount` during the run learns nothing about this task until it finishes. Both problems come from the lack of a regular point inside the inner loop where the task reports and asks, so I want to solve them together.

Suppose one source cell expands into 10,000 target rows and cancellation arrives around row 5,000. Today the inner loop visits all 10,000 rows, the outer loop pulls another cell if there is one, and only then does the token stop it. The factor count jumps from nothing to 10,000 at the end. With a checkpoint every 4,096 rows, the check at row 4,096 still passes and 4,096 is added to the count. The check at row 8,192 sees the cancellation, so that row is finished and the expansion ends with 8,192 counted. Without cancellation the same cell adds 4,096, another 4,096 and a final 1,808, which is again 10,000.

The simplest alternative is to put `canContinue.canContinue()` directly into the inner condition. That would ask the token for every target row in the hottest loop of the task, and it would do nothing for the factor count. Calling `addAndGet` per row would be worse, because the context is probably shared between tasks running in parallel and they would all contend for one counter. A checkpoint every few thousand rows costs one increment and one comparison per row and is still frequent enough to stop promptly. The figure of 4,096 is my judgement rather than a measured value, so I keep it as a named constant.

I put the counting and the check into a small private class, `RowProgress`, instead of adding more local variables to the loops. The pending count, the stop flag and the publishing step belong together, and the loops then read only `progress.cancelled`. The class takes the token check as a lambda, so it does not depend on the token's type. The token itself is still obtained inside `executeJobCore`, as now, in case it is tied to the executing thread.

The outer loop keeps its own token check for every source cell. Cells that expand into few rows, or none, would rarely reach a checkpoint, and they must stop as promptly as they do today. The outer condition also tests `progress.cancelled` first, so a run stopped in the middle of a cell does not pull another cell it will never use.

Two differences can be noticed from outside. After cancellation, the flushed rows can now include only part of one cell's expansion, whereas today an accepted cell is always expanded completely. Rows written before a cancellation were already flushed as an incomplete result, so consumers probably discard them, but that should be checked. Also, if the task fails midway, the batches published before the failure remain in the factor count, whereas today a failure inside the loops adds nothing. I accept that, because those rows really were visited. The exception is still wrapped in the same way.

A test should pin the total for a cell whose fan-out is below 4,096, exactly 4,096 and above it, together with the written rows and their order. Another test should cancel the token during a single large expansion and assert that the task stops at the next checkpoint, that the count equals the rows visited, and that the writer is still flushed. The two comments that describe the counting and the stopping need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * createSource is expanded by the mapper's row iterator, and for every target row the cell value
  * is either kept or negated, depending on the combined operator. Non-default values whose source
  * key passes validFilter are written. The number of visited rows is added to the context's factor
- * count, and the writer is flushed once at the end.
+ * count in portions while the task runs, and cancellation is checked at the same points, so that
+ * a source cell with a very large expansion can be stopped midway. The writer is flushed once at
+ * the end.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -34,15 +36,16 @@
                 val targetKeyIndexAtMainCube = -2L
                 // Counts every target row visited, including rows whose value is then skipped as
                 // default or filtered out.
-                var count = 0L
-                // Stops pulling source cells as soon as the continue token reports cancellation;
-                // rows written so far are still flushed below.
-                while (sourceFactory.next() && canContinue.canContinue()) {
+                val progress = RowProgress(ctx) { canContinue.canContinue() }
+                // The continue token is checked for every source cell and, through progress, at
+                // intervals within the expansion of one cell. Rows written before a cancellation
+                // are still flushed below, even if the last cell was only partly expanded.
+                while (!progress.cancelled && sourceFactory.next() && canContinue.canContinue()) {
                     val item = sourceFactory.current
                     val targetItr = builder.createIterator(item.key)
 
-                    while (targetItr.next()) {
-                        count++
+                    while (!progress.cancelled && targetItr.next()) {
+                        progress.rowVisited()
 
                         val newValue: Any? = when (targetItr.operator) {
                             AggOperators.PLUS -> DragonEngine.plus(item.value)
@@ -61,7 +64,7 @@
                     }
                 }
 
-                ctx.factorCount.addAndGet(count)
+                progress.publish()
                 writer.flush()
             }
         } catch (ex: Exception) {
@@ -70,4 +73,31 @@
             throw Res.getRuntimeException(Res.computingTaskException_1, ex, unit, ex.message)
         }
     }
+
+    // Tracks the target rows visited by one run. After every CHECKPOINT_ROWS rows it publishes
+    // them to the context's factor count and asks whether the run may continue.
+    private class RowProgress(private val ctx: ComputingContext, private val mayContinue: () -> Boolean) {
+        private var pending = 0L
+
+        var cancelled = false
+            private set
+
+        fun rowVisited() {
+            pending++
+            if (pending >= CHECKPOINT_ROWS) {
+                publish()
+                cancelled = !mayContinue()
+            }
+        }
+
+        // Adds the rows counted since the last call to the factor count.
+        fun publish() {
+            ctx.factorCount.addAndGet(pending)
+            pending = 0L
+        }
+
+        private companion object {
+            const val CHECKPOINT_ROWS = 4096L
+        }
+    }
 }
